The saved-account login presenter repeats the same boilerplate everywhere it shows a message. Every text is loaded with the same nested resource-lookup call, the account-closed text for code 30002 is built word for word on both the token path and the password path, and both paths repeat the same network-failure handling. Adding or renaming a message means copying that noise again, and the two 30002 branches can drift apart. Please consolidate this so each message and each shared reaction is written once, with exactly the same texts, call order and screen behaviour as today.

This presenter shows a lot of user-facing text, and almost every message is fetched the same way: AppContext.getStringRes wrapped around AppContext.getResourceId(name, "string"). That nesting appears in checkTokenLogin's expired-token branch and its onError, in passwordLogin's success message and each of its eight error-code branches plus its onError, in the ByteDanceTracker call inside onLoginSuccess, and in the login-type comparison in login. The only thing that differs between these calls is the resource name. The rest is the same noise each time, and it makes the switch in passwordLogin hard to scan.

There are two larger duplicates. Code 30002 is handled in both observers by building a formatted string from the your_account_has_been_closed resource with GameConfig.linkQq and GameConfig.linkTel, then showing it. The two statements are identical in both places, and a comment in checkTokenLogin says they are "handled the same way in passwordLogin". That comment is the only thing keeping the two copies in step. Both onError callbacks are also the same pair: show login_fail_please_check_network, then hideLoading.

I plan three private helpers, placed just after the constructor. The first is a static stringRes(name) that returns AppContext.getStringRes(AppContext.getResourceId(name, "string")). It is the exact expression used today, so every lookup resolves the same resource id and yields the same string. The second is showAccountClosed(), which formats the account-closed text with linkQq and linkTel and passes it to view.showMessage. The third is showNetworkFailure(), which shows the network message through stringRes and then calls view.hideLoading, in that order.

Deciding where hideLoading goes is the main question. In checkTokenLogin, code 30002 shows the message and then hides loading inside the case. In passwordLogin, the 30002 case only shows the message, and the hideLoading after the switch does the hiding. If showAccountClosed also hid loading, the password path would call hideLoading twice for 30002 instead of once. That is probably harmless, but it is still a change in what the view receives. So the helper only shows the message, and the token path keeps its own view.hideLoading() right after the call. Each path makes the same view calls as today, in the same order.

showNetworkFailure is different, because both onError bodies are exactly the same two calls in the same order. Putting hideLoading inside it is safe, and each onError shrinks to one line.

Another option the switch in passwordLogin seems to invite is a table from response code to resource name, with one lookup in place of most of the cases. I am not doing that. The 00000 case updates info and GameConfig.uid and calls onLoginSuccess. The 30001 case hides loading early and calls view.showAccount. Codes with no case must still show nothing. A map would split the handling between a table and leftover special cases, and it would need care to keep unknown codes silent. Keeping the switch and shortening each branch to view.showMessage(stringRes("...")) leaves the control flow untouched, and the code-to-message pairs are still easy to read.

I also want to keep call order exactly as it is where it is visible. In the token path's 30059/30011 branch, hideLoading comes before the expired message and before showPhone. In the password success branch, the login_success message is shown before the body fields are copied onto info. In 30001, hideLoading, then the message, then showAccount. All of these statements stay where they are, and only the argument expression gets shorter. The comment before the token path's 30002 case currently describes the formatting inline. I am rewording it to say the case shows the account-closed text, as passwordLogin does for 30002, and then hides loading, so it stays accurate.

Two examples. A token check that returns 30002 today formats the closed-account string, calls view.showMessage with it, then view.hideLoading, and breaks. Afterwards showAccountClosed produces the same formatted string and showMessage call, and then the case calls view.hideLoading, so the view sees the same two calls. A password login returning 30017 today shows the text for verification_code_error and then reaches the hideLoading after the switch. Afterwards stringRes("verification_code_error") resolves the same resource and the same hideLoading follows. A network error on either path still produces the login_fail_please_check_network message followed by one hideLoading.

The login method's comparison also gets shorter: stringRes("login_type_check_token").equals(info.getLoginType()). The constant string is still the receiver of equals, so a null login type still goes to passwordLogin rather than throwing. The ByteDanceTracker.trackLogin argument becomes stringRes("byte_dance_type_jq"), with no change in value.

Nothing outside the class has to change. The helpers are private, and the constructor, the SelectLoginPresenter overrides and the public checkRealName keep their signatures. The existing caller still builds the presenter with a fragment and a new LoginRepositoryImpl, and it gets the same wiring. checkRealName and checkPhoneBinding do not load any strings, so they stay as they are.

stringRes is static because it uses neither view nor model. That also makes clear that it has no side effects beyond the resource lookup.

For tests, I would use a mocked LoginSelectView and LoginRepository, plus a stubbed AppContext if the test setup allows it. The tests would feed each response code into both observers and check the exact sequence of view calls. The important cases are 30002 on both paths: the same formatted text, with hideLoading called once from the case on the token path and once after the switch on the password path. The others are 30059 and 30011 with hideLoading first, 30001 with showAccount after the message, an unknown code on the password path with only hideLoading, and onError on both paths with one message and one hideLoading. A login whose type is null should still go to model.login.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Looks up a string resource by name, the same lookup every message on this screen uses.
+     */
+    private static String stringRes(String name) {
+        return AppContext.getStringRes(AppContext.getResourceId(name, "string"));
+    }
+
+    /**
+     * Shows the account-closed text, formatted with GameConfig.linkQq and GameConfig.linkTel as
+     * its two arguments. Code 30002 uses it on both the token and the password path. It does not
+     * hide the loading indicator; each caller does that where it already did.
+     */
+    private void showAccountClosed() {
+        String tips = AppContext.getFormattedString(
+                AppContext.getResourceId("your_account_has_been_closed", "string"),
+                GameConfig.linkQq, GameConfig.linkTel);
+        view.showMessage(tips);
+    }
+
+    /**
+     * Reports a login request that failed before a reply arrived, then hides the loading indicator.
+     */
+    private void showNetworkFailure() {
+        view.showMessage(stringRes("login_fail_please_check_network"));
+        view.hideLoading();
+    }
+
+    /**
      * Shows phone binding only when the stored phone is null or empty and the account string
      * passes AppContext.isPhoneNumber. An account that already has a phone, or a plain username,
      * goes straight to the main page.
@@ -75,14 +102,10 @@
                         info.setToken(content.getBody().getToken());
                         onLoginSuccess(info);
                         break;
-                    // Formats the account-closed text with GameConfig.linkQq and
-                    // GameConfig.linkTel as its two arguments. Code 30002 is handled the same way
-                    // in passwordLogin.
+                    // Shows the account-closed text, as passwordLogin does for code 30002, then
+                    // hides the loading indicator.
                     case "30002":
-                        String tips = AppContext.getFormattedString(
-                                AppContext.getResourceId("your_account_has_been_closed", "string"),
-                                GameConfig.linkQq, GameConfig.linkTel);
-                        view.showMessage(tips);
+                        showAccountClosed();
                         view.hideLoading();
                         break;
                     // Codes 30059 and 30011 share one branch. It shows the token-expired message
@@ -90,7 +113,7 @@
                     case "30059":
                     case "30011":
                         view.hideLoading();
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId("token_code_expired", "string")));
+                        view.showMessage(stringRes("token_code_expired"));
                         view.showPhone(info.getPhone());
                         break;
                     // Any other code only hides the loading indicator; no message is shown.
@@ -102,8 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(AppContext.getStringRes(AppContext.getResourceId("login_fail_please_check_network", "string")));
-                view.hideLoading();
+                showNetworkFailure();
             }
 
             @Override
@@ -132,7 +154,7 @@
                 // hidden it.
                 switch (code) {
                     case "00000":
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId("login_success", "string")));
+                        view.showMessage(stringRes("login_success"));
                         ResultLoginBody body = content.getBody();
                         info.setAccount(body.getUserName());
                         info.setUid(body.getUid());
@@ -142,38 +164,35 @@
                         onLoginSuccess(info);
                         break;
                     case "30002":
-                        String tips = AppContext.getFormattedString(
-                                AppContext.getResourceId("your_account_has_been_closed", "string"),
-                                GameConfig.linkQq, GameConfig.linkTel);
-                        view.showMessage(tips);
+                        showAccountClosed();
                         break;
                     case "30021":
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId("login_type_exception", "string")));
+                        view.showMessage(stringRes("login_type_exception"));
                         break;
                     case "30017":
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId("verification_code_error", "string")));
+                        view.showMessage(stringRes("verification_code_error"));
                         break;
                     case "30045":
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId("phone_num_no_exist", "string")));
+                        view.showMessage(stringRes("phone_num_no_exist"));
                         break;
                     case "30013":
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId("signature_error", "string")));
+                        view.showMessage(stringRes("signature_error"));
                         break;
                     case "30010":
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId("request_params_error", "string")));
+                        view.showMessage(stringRes("request_params_error"));
                         break;
                     case "30003":
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId("account_not_exist", "string")));
+                        view.showMessage(stringRes("account_not_exist"));
                         break;
                     case "30001":
                         view.hideLoading();
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId("account_or_pwd_error", "string")));
+                        view.showMessage(stringRes("account_or_pwd_error"));
                         // Besides the message, 30001 sends the account back to the view through
                         // showAccount.
                         view.showAccount(info.getAccount());
                         break;
                     case "30018":
-                        view.showMessage(AppContext.getStringRes(AppContext.getResourceId("verification_code_expired", "string")));
+                        view.showMessage(stringRes("verification_code_expired"));
                         break;
                 }
                 view.hideLoading();
@@ -181,8 +200,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(AppContext.getStringRes(AppContext.getResourceId("login_fail_please_check_network", "string")));
-                view.hideLoading();
+                showNetworkFailure();
             }
 
             @Override
@@ -204,7 +222,7 @@
         GameConfig.phone = info.getPhone();
         model.saveAccount(info);
         //上传登录
-        ByteDanceTracker.trackLogin(AppContext.getStringRes(AppContext.getResourceId("byte_dance_type_jq", "string")));
+        ByteDanceTracker.trackLogin(stringRes("byte_dance_type_jq"));
         //记录参数，游戏参数
         LoginInfo loginInfo = new LoginInfo(info.getUid(), info.getToken());
         ICallBack<LoginInfo> callback = JqGameHandler.loginCallback;
@@ -220,7 +238,7 @@
         // only when the login type exactly equals the login_type_check_token string resource. Any
         // other value, including null, goes to passwordLogin.
         GameConfig.token = info.getToken();
-        if (AppContext.getStringRes(AppContext.getResourceId("login_type_check_token", "string")).equals(info.getLoginType())) {
+        if (stringRes("login_type_check_token").equals(info.getLoginType())) {
             checkTokenLogin(info);
         } else {
             passwordLogin(info);
